The goods delete list hardly reuses its row views. Every position counts as its own kind of row, so scrolling a long list keeps inflating rows, and each draw also builds a new tap handler for the delete icon. That is needless work on a screen made for long lists.

Any row view should be able to serve any goods, with delete taps wired up once per row view. Looks, toast, tracking and listener calls must stay as they are, and a tap must always concern the goods on display. A row's view type will no longer equal its position.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView takes the view type as the key for recycling: a holder that scrolls off goes into a pool for its type and can only come back for a row that reports the same type. With the position as the type, the holder made for row 12 can serve row 12 and nothing else. A list of 200 goods scrolled to the end therefore needs about 200 holders, although only a screenful is ever in view.

Deleting makes it worse, and deleting is what this screen is for. When a row goes away, everything below moves up by one. The goods at position 4 is then at position 3, and its reported type changes from 4 to 3. RecyclerView compares a holder's stored type with the adapter's current answer before it reuses it, so a holder that still shows exactly the right goods is turned down because its number is off.

The second cost sits in bindItemViewHolder. Both branches of the disabledIds check create a fresh View.OnClickListener on every bind. The one for deletable rows captures the final local goods, and the comment above that local says so. It is correct, but it allocates an object per draw only to remember which model the row shows. The holder is the natural place to remember that.

So I want two things together: one view type for all rows, and one click listener per holder that looks at the holder's current state. Returning a single type is a tiny change by itself, but it alters what a holder goes through. Today a holder only ever meets different goods when the data at its position changes. Afterwards it meets different goods all the time, so everything that depends on the goods has to be set on every bind, without exception.

For the value of the type I choose 0. It is what the first position already returns today, so whatever the base adapter does with view types, it already copes with 0 as an ordinary row. Deleting the override and inheriting the parent's answer is tempting, but TitanAdapter probably has ideas of its own about special rows, and I do not want to bring those in as a side effect. Keeping the override with a fixed value is the smaller step.

For the tap, the alternative is to ask the holder for its adapter position and read the model from items at that moment. I reject that for two reasons. The position can be unset while a row is animating away, which would need an extra check, and the list may have been replaced by the caller before the row is redrawn, in which case the lookup would hand over goods the user is not looking at. Storing the model at bind time keeps today's meaning: the tap is about what was drawn.

The same reasoning applies to the disabled flag. At present the choice between toast and onDelete is made while binding, together with the choice of icon. If the listener consulted disabledIds at tap time, a normal icon could answer with the refusal toast, or a grey one could delete. I store the result of the check as deleteDisabled next to the model, so icon and tap always agree. A new set of ids still takes effect at the next bind, as it does now.

deleteListener is different. The existing click code reads that field when the tap happens, and checks it for null there. I keep that, so a listener registered after the rows are drawn still works without a redraw. The tracker call stays first in onClick and runs in every case, including a disabled row and a row tapped before any listener exists. The AutoTrackInstrumented annotation moves along with the method.

The lock look is already complete in both branches: badge visibility and four text colours each. I move it into the holder beside the delete state, because these are the pieces that would visibly leak from one goods to the next if a future change set them on one side only. A small helper takes three colour ids, one for the title, one for the price and one shared by the sold and inventory counts, so neither case can leave out a text view. The colour resources are the same ones as before.

Take a list where position 12 holds goods with numIid 501, which is disabled, and position 30 holds numIid 777, which is not. Under the present lines the two report types 12 and 30, so scrolling from one to the other inflates another row, and that row gets its own new listener with 777 captured. Under the new lines both report 0. The holder that showed 501 can be bound to 777: its goods field changes, deleteDisabled goes from true to false, the icon goes from item_sdk_delete_goods_disable to item_sdk_delete_goods, and the listener from its constructor stays. A tap then calls onDelete with the 777 model, whereas one bind earlier it would have shown the toast.

There is a timing case worth checking: the finger lifts, and the row is rebound before the click is delivered. Today the rebind replaces the listener, so the click reaches the new one and concerns the new goods. With the stored field the click reaches the same listener and reads the new goods. The result is identical, so nothing gets worse. Before the first bind the goods field is null, but a holder is not shown until it has been bound, so no tap can meet that state.

The thumbnail is the one thing that loads on its own schedule. Each bind sets the loading placeholder and calls load on picView with the new picThumbUrl, which should replace an outstanding request, as image views meant for lists do. Since holders now change goods more often, I would still scroll quickly on a slow connection and confirm that a late picture never lands on another row, and that goods without a picture fall back to the placeholder.

Anyone who reads a row's view type as its position would notice the change. That would be an odd thing to depend on, but it should be checked in the screens that host this list. Otherwise the holder's public fields and constructor keep their shape, and the additions to it are private. Two comments need attention as well: the one explaining why goods is final no longer applies, and the overview at the top should say that the listener is consulted on a tap and not while drawing.

A test should pin down reuse directly. Bind one holder to locked, disabled goods and then to unlocked, deletable goods, and expect the badge gone, the normal colours back, the normal icon, and onDelete called once with the second model. Run it in the opposite order and expect the toast and no call to the listener. A further case registers the listener after binding and expects the tap to reach it. Finally, two different positions should report the same view type, since that single answer is what all the reuse rests on.

@@ -2,7 +2,9 @@
  * Shows goods in a RecyclerView, each row with picture, title, price, stock, sales and a delete
  * icon, and passes taps on that icon to a registered listener. The caller supplies the rows
  * through setItems, the ids that may not be deleted through setDisabledIds and the listener
- * through setOnItemDeleteListener. bindItemViewHolder reads all three every time a row is drawn.
+ * through setOnItemDeleteListener. bindItemViewHolder reads the rows and the ids every time a row
+ * is drawn, and the listener is read when a delete icon is tapped. Row views are recycled between
+ * goods, so each bind sets everything that depends on the goods.
  * Locked goods get a lock badge and a dimmed text colour. Rows whose numIid is disabled show a
  * greyed icon, and tapping it only shows a toast.
  */
@@ -71,6 +73,15 @@
         public TextView inventoryView;
         public ImageView deleteIcon;
         public RelativeLayout baseLayout;
+        /**
+         * The goods this row was last bound to. A tap on the delete icon is about this model.
+         */
+        private SimpleGoodsModel goods;
+        /**
+         * Whether those goods were disabled when the row was bound, so that a tap always matches
+         * the icon on display.
+         */
+        private boolean deleteDisabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +93,53 @@
             soldNumView = itemView.findViewById(R.id.goods_list_item_num_sold);
             inventoryView = itemView.findViewById(R.id.goods_list_item_num_inventory);
             deleteIcon = itemView.findViewById(R.id.goods_list_item_delete);
+            // Set once per holder. It reads the fields that bindDelete replaces on every bind.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoTrackInstrumented
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    // Taps made before a listener is registered are counted by the tracker but
+                    // otherwise do nothing.
+                    if(deleteDisabled) {
+                        ToastUtils.showShort(context, R.string.item_sdk_goods_multiple_disallow_delete);
+                    }else if(deleteListener != null) {
+                        deleteListener.onDelete(goods);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Both cases set the badge visibility and all four colours, so a recycled holder never
+         * keeps the look of the goods it showed before.
+         */
+        private void bindLock(boolean locked) {
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if(locked) {
+                setTextColors(R.color.item_sdk_fragment_goods_list_lock,
+                        R.color.item_sdk_fragment_goods_list_lock,
+                        R.color.item_sdk_fragment_goods_list_lock);
+            }else {
+                setTextColors(R.color.item_sdk_fragment_goods_list_title,
+                        R.color.item_sdk_fragment_goods_list_price,
+                        R.color.item_sdk_fragment_goods_list_num);
+            }
+        }
+
+        private void setTextColors(int titleColorId, int priceColorId, int numColorId) {
+            titleView.setTextColor(context.getResources().getColor(titleColorId));
+            priceView.setTextColor(context.getResources().getColor(priceColorId));
+            soldNumView.setTextColor(context.getResources().getColor(numColorId));
+            inventoryView.setTextColor(context.getResources().getColor(numColorId));
+        }
+
+        private void bindDelete(SimpleGoodsModel goods, boolean disabled) {
+            this.goods = goods;
+            this.deleteDisabled = disabled;
+            deleteIcon.setImageResource(disabled
+                    ? R.drawable.item_sdk_delete_goods_disable
+                    : R.drawable.item_sdk_delete_goods);
         }
     }
 
@@ -92,9 +150,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // goods is final so the click listeners built below capture this row's model, not whatever
-        // the holder shows later.
-        final SimpleGoodsModel goods = items.get(position);
+        SimpleGoodsModel goods = items.get(position);
         holder.picView.setLoadingResource(R.drawable.item_sdk_image_default).load(goods.picThumbUrl);
         // The alpha is set on every bind, even when the badge is hidden, so a recycled holder
         // always has the same value.
@@ -111,49 +167,9 @@
                         .getString(R.string.item_sdk_list_item_sold), goods.soldNum));
 
         //商品锁定
-        if(goods.isLock) {
-            // Both branches set the badge visibility and all four colours, so a recycled holder
-            // never keeps the look of the row it showed before.
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_lock));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_lock));
-            holder.soldNumView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_lock));
-            holder.inventoryView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_lock));
-        }else {
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_title));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_price));
-            holder.soldNumView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_num));
-            holder.inventoryView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_num));
-        }
-
-        // A new click listener is set in both branches on every bind, which replaces the one left
-        // by the holder's previous row.
-        if(disabledIds != null && disabledIds.contains(goods.numIid)){
-            holder.deleteIcon.setImageResource(R.drawable.item_sdk_delete_goods_disable);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoTrackInstrumented
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    ToastUtils.showShort(context, R.string.item_sdk_goods_multiple_disallow_delete);
-                }
-            });
-        }else {
-            holder.deleteIcon.setImageResource(R.drawable.item_sdk_delete_goods);
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoTrackInstrumented
-                public void onClick(View v) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    // Taps made before a listener is registered are counted by the tracker but
-                    // otherwise do nothing.
-                    if(deleteListener != null){
-                        deleteListener.onDelete(goods);
-                    }
-                }
-            });
-        }
+        holder.bindLock(goods.isLock);
+
+        holder.bindDelete(goods, disabledIds != null && disabledIds.contains(goods.numIid));
     }
 
     @Override
@@ -183,8 +199,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and a new holder is created for every new position.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView can reuse any row's holder
+        // for any other goods.
+        return 0;
     }
 }
